The drawing state only stays correct while every push is matched by exactly one pop. If drawing code throws or returns early between the two, the extra saved matrix and colour stay on the stacks. They keep leaking into later draws and later frames, and nothing can recover them short of restarting. Callers also have no way to ask how deep the stack is. We want a way to learn the current nesting level, to unwind back to a level recorded earlier, and to put everything back to the starting state at the top of a frame.

Right now the class keeps two ArrayDeques, MATRICES and COLORS. push clones the model matrix onto one and pushes the current DrawColor onto the other, and pop takes both back. The comment at the top states the contract plainly: calls must come in pairs, each pop after its push. Nothing enforces or repairs that contract. The stacks, modelMatrix and color are all static, so any imbalance outlives the draw call that caused it.

Consider what happens when an actor's draw code pushes and then throws before it pops. The saved state stays on the deques. The modelMatrix holds whatever translate, rotate and scale left in it. The colour holds whatever tint installed. Every later draw in the same frame builds on that transform and multiplies onto that colour. Because nothing clears the statics between frames, the next frame starts from it too. The stack grows by one entry per failed frame. The opposite mistake, an extra pop, ends in NoSuchElementException from ArrayDeque.pop, because pop does no checking.

I want three things, all on the same theme of getting back to a known stack level. The first is depth(), which returns MATRICES.size(). The two deques always move together in push and pop, so either size would do. The second is popTo(depth), which calls pop() until only that many saved states remain. A renderer or a group can note depth() before drawing children and call popTo with that number afterwards, for example in a finally block. The third is reset(), which clears both deques, sets modelMatrix back to identity and installs a fresh DrawColor. That is the same state the class starts in, and it is meant to be called at the start of each frame.

I considered making push return the depth instead of adding a separate query. push is void today, and its two call sites, in Actor and Group, use it as a statement. Changing its signature is source compatible, but it does not fit the style of the other methods, and a separate depth() reads more clearly at the call site. I also considered having pop quietly do nothing on an empty stack. That would hide the very imbalance this work is meant to handle, so pop stays as it is.

popTo loops over pop() rather than clearing the deques down directly, so the matrix and colour restored at the end are exactly the ones saved at that level. If I truncated the deques, modelMatrix and color would still hold the innermost state. The argument needs a check. A negative depth makes no sense. A depth above the current size cannot be reached by popping, and silently doing nothing would mask a caller bug. Both cases throw IllegalArgumentException, and the message names the value and the allowed range. popTo of the current depth is a no-op, which is what a finally block wants when drawing was balanced.

reset resets modelMatrix in place with Matrix.setIdentityM rather than allocating a new array. That is safe because push always stores a clone and pop takes ownership of the popped array, so the current array is never also on the stack. It also matches how translate, rotate and scale already mutate it in place. The colour gets a new DrawColor, exactly like the field initialiser. tint already relies on always installing a new object, so the instances saved on COLORS are never mutated.

The static initialiser currently just sets modelMatrix to identity. I turn it into a call to reset(), so the starting state is defined in one place. Static initialisation runs the field initialisers in textual order before the static block, so MATRICES, COLORS and color all exist by the time reset runs. Clearing two empty deques does nothing harmful. The header comment and the class javadoc describe only the push and pop pairing, so both get a sentence about the new recovery calls.

Here is a worked example. Start fresh, with depth() at 0 and brightness 1 (the engine test already expects 1 for the initial colour). Call push, then tint(128, null), then push, then tint(128, null). Brightness is now about 0.252 and depth() is 2. Under the present code, losing both pops leaves brightness at 0.252 for everything after. With the new calls, popTo(0) pops twice and restores the original DrawColor object with brightness 1 and the identity matrix. At depth 2, popTo(3) throws with the message "depth 3 outside 0..2". reset() in the same situation empties both deques and gives depth 0, an identity matrix and a new colour with default values.

Tests should pin down the following. depth tracks push and pop one for one. popTo restores both the matrix contents and the colour saved at the target level, not just the stack size. popTo of the current depth changes nothing. Out-of-range arguments throw. reset leaves MATRICES empty, which the existing test already reads through reflection, along with an identity modelMatrix and brightness 1. Nothing existing changes for the current callers: push, pop, pushMatrix, popMatrix, tint and the camera helpers keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps drawing state in static fields shared by all callers: a model matrix that translate,
  * rotate and scale change in place, and a current colour that tint replaces. push saves both and
- * pop restores both, so calls must come in pairs, with each pop after its push. projMatrix and
- * viewMatrix are the same arrays GlShaders holds, so camera changes made there are seen here.
+ * pop restores both, so calls must come in pairs, with each pop after its push. When drawing code
+ * breaks that pairing, depth and popTo unwind to a level taken earlier, and reset drops every
+ * saved state at the start of a frame. projMatrix and viewMatrix are the same arrays GlShaders
+ * holds, so camera changes made there are seen here.
  */
 package com.app.engine.gl.state;
 
@@ -14,7 +16,8 @@
 
 /**
  * The model matrix and the inherited draw colour, each on a stack that push and pop save and
- * restore together, with the camera's projection and view matrices.
+ * restore together, with the camera's projection and view matrices. The stack depth can be read,
+ * unwound to an earlier level, or reset to the starting state.
  */
 public class GlMatrix {
     public static final float[] projMatrix = GlShaders.projectionMatrix;
@@ -27,7 +30,7 @@
     private static final ArrayDeque<DrawColor> COLORS = new ArrayDeque<DrawColor>();
 
     static {
-        Matrix.setIdentityM(modelMatrix, 0);
+        reset();
     }
 
     public static void push() {
@@ -42,12 +45,47 @@
         color = COLORS.pop();
     }
 
+    /**
+     * Returns how many saved states push has left on the stack; 0 means none are open.
+     */
+    public static int depth() {
+        return MATRICES.size();
+    }
+
+    /**
+     * Pops saved states until only depth remain, so a caller that took depth() before drawing
+     * can return to that level even if the drawing code left pushes unmatched.
+     */
+    public static void popTo(int depth) {
+        if (depth < 0 || depth > MATRICES.size()) {
+            throw new IllegalArgumentException(
+                    "depth " + depth + " outside 0.." + MATRICES.size());
+        }
+        while (MATRICES.size() > depth) {
+            pop();
+        }
+    }
+
     public static void pushMatrix() {
         push();
     }
 
     public static void popMatrix() {
         pop();
+    }
+
+    /**
+     * Drops every saved state and returns to the starting state: an identity model matrix and
+     * the default colour. Meant for the start of a frame, so an unbalanced push in one frame
+     * cannot leak into the next.
+     */
+    public static void reset() {
+        MATRICES.clear();
+        COLORS.clear();
+        // The current array is never also on the stack (push stores a clone), so it can be
+        // reset in place.
+        Matrix.setIdentityM(modelMatrix, 0);
+        color = new DrawColor();
     }
 
     public static void translate(float x, float y, float z) {
